The idle look of the record button (background, text colour and label) is spelled out separately for entering record mode and for finishing a recording. Keep it in one place so the two cannot drift apart, with nothing changing for the user.

The record button gets the same idle look in two situations. `showTextViewRecord` makes `textViewRecord` visible and then sets the `rectangle_f6f6f6_4dp` background, the text colour `#999999` and the label "按住说话". The `onStopped` callback sets the same three values once the dialog hint has changed to "上传中". If someone later adjusts the colour or wording in only one of them, the button will look different after a recording than it does when record mode is first opened.

I will move the three setters into a private function, `resetTextViewRecord`, and call it from both places. Visibility stays out of it, because only `showTextViewRecord` and `hideTextViewRecord` set it, and finishing a recording should not also decide whether the button is shown. A more general function taking a background, a colour and a label would leave both callers repeating the same three arguments, so the duplication would remain. The move also tidies the callback: its inner `let` on `textViewRecord` currently shadows the `it` that refers to the progress dialog, and a plain call avoids that.

`textViewRecord` is nullable, so the new function keeps the safe call. With a button present, `showTextViewRecord` now ends up with a visible button, the `#999999` colour and "按住说话", and it will end up with exactly that afterwards, in the same order. If `textViewRecord` is null when `onStopped` runs, the styling is skipped today and the countdown is still cancelled; both remain true with the new call. The function reads the field at the moment it is called, just as the callback does now.

Callers only use `initData`, `initView`, `clearView` and `clearData`, so a private function does not affect them. A test should give the button another background, colour and label, trigger each path, and check that all three idle values return. It should also check that the `onStopped` path leaves the button's visibility alone.

@@ -135,12 +135,21 @@
         }
         textViewRecord?.let {
             it.visibility = View.VISIBLE
+        }
+        resetTextViewRecord()
+        KeyboardUtils.hideSoftInput(meetDetailFragment.activity, editTextMessageContent)
+        meetDetailFragment.updateImageViewCreateTextMessage()
+    }
+
+    /**
+     * Gives the record button its idle look. Visibility is left to the caller.
+     */
+    private fun resetTextViewRecord() {
+        textViewRecord?.let {
             it.setBackgroundResource(R.drawable.rectangle_f6f6f6_4dp)
             it.setTextColor(Color.parseColor("#999999"))
             it.text = "按住说话"
         }
-        KeyboardUtils.hideSoftInput(meetDetailFragment.activity, editTextMessageContent)
-        meetDetailFragment.updateImageViewCreateTextMessage()
     }
 
     /**
@@ -263,11 +272,7 @@
                 // nothing.
                 createVoiceMessageProgressDialogFragment?.let {
                     it.updateHint("上传中")
-                    textViewRecord?.let {
-                        it.setBackgroundResource(R.drawable.rectangle_f6f6f6_4dp)
-                        it.setTextColor(Color.parseColor("#999999"))
-                        it.text = "按住说话"
-                    }
+                    resetTextViewRecord()
                     countDownTimer?.cancel()
                     countDownTimer = null
                     // Resets the button and stops the timer before handing the audio to
